Pull-to-refresh on the RSS list throws away what is already on screen. A pull rebuilds the list empty and shows the loading panel. The spinner then stops after a fixed delay, whether or not the feed has come back. If the request fails, or there is no network, the user ends up with an empty list and an error panel instead of the rows they were reading.

A pull should instead keep the current rows visible until the new feed arrives, then replace them in one go. The spinner should keep turning until that load is really over. A failed refresh should leave the old rows in place and only say that it failed. The first load and the retry buttons should behave as they do now.

Today the swipe listener does two things at once. It posts a runnable that calls setRefreshing(false) after 1200 ms, and it calls reload right away. reload runs setupList, which makes a new Item_News and a new empty items list and attaches them to rvList. It then calls loadRss, which shows the LOADING panel, or the NOWIFI panel when there is no network. So a pull behaves like a cold start. The rows vanish the moment the gesture ends, and the spinner's end has nothing to do with the request. A failure shows the error state over an empty list.

Take a list showing 20 rows. Under the present code, a pull leaves 0 rows straight away. If the reply carries 15 entries, the list goes from 0 to 15. If the request fails, the error panel shows with 0 rows behind it, and the 20 rows are lost until a successful retry. Under the intended behaviour the 20 rows stay until the reply. They become 15 on success and stay 20 on failure, with a toast.

The reason the pull has to go through setupList today is how loadRss recognises stale replies. It captures final List target = items, and both callbacks return early when target != items. Identity of the items list is the only load token, so every load has to make a new list. An in-place refresh cannot keep the list and still be told apart from an earlier reply. I will replace that token with an int loadGeneration field that every load increments, and the callbacks compare their captured value with the field. I take the generation before the network check. Under the old scheme, a reload with no network still swapped the list, which silently dropped any reply still in flight, and I want to keep that.

I considered keeping the list identity trick and making a fresh list per refresh, then copying the old rows into it so the screen does not blank. That means two lists per refresh and a confusing dance around itemNews.setItems. A counter says what it means. The class header comment, the comment on the dropped-reply check and the comment in reload all describe the old identity check, so they have to be rewritten to describe the generation.

loadRss keeps its public no-argument form, which now delegates to a private loadRss(boolean inPlace) with inPlace false. A full load behaves exactly as now. It shows NOWIFI when offline and LOADING before the request. On failure it shows Global.getErrorState(context) with a toast, and on a null body it shows RETRY with a toast. An in-place load skips the panel calls. With no network it shows only the toast with Global.getErrorMessage(context), and after a failed request or a null body it shows the toast but keeps the rows and panels. Both modes call swipe_container.setRefreshing(false) on every path where the load ends: no network, failure, null body and success. That replaces the fixed 1200 ms runnable.

With the runnable gone, the Handler import is no longer used, so it goes as well.

A dropped stale reply does not touch the spinner. That is fine, because whatever newer load superseded it will stop the spinner when it ends. A reply that finds the activity finishing also returns before stopping the spinner, which does not matter for a screen that is going away.

The swap on success must not show a half-built list. Right now the loop adds straight into items, which the adapter already holds. For a full load that is harmless because the list starts empty. For an in-place refresh it would mix old and new rows. The loop will build into a local fresh list. After the try/catch, items is cleared, fresh is added to it, and then setItems and notifyDataSetChanged run as before. The try still wraps the whole loop, so an entry that throws still stops parsing but keeps the rows built so far. Those rows are what replace the old ones. The id, type, title, content, link, date and category fields are set exactly as before, so each row is unchanged.

showState(MAIN) still runs before parsing. For an in-place refresh rlMain is already visible, and MAIN only hides the other three panels. A feed with no entries therefore still ends as a visible empty list in both modes. After a refresh that means the old rows are cleared, which matches what the feed now says.

The swipe listener will call a new public refresh method. When items is null or empty, there is nothing worth keeping, and an empty list may well sit behind the retry or no-wifi panel. In that case refresh falls back to reload, so the panels are driven as on a first load. Otherwise it calls loadRss(true). Since every outcome of loadRss now stops the spinner, the fallback path also ends the spinner when its load ends, not after a fixed delay.

Several interleavings are worth thinking through. Tapping a retry view during an in-place refresh calls reload. That makes a new list and bumps the generation, so the refresh reply is dropped and the reload's own completion stops the spinner. A pull during a full first load, with the list still empty, falls back to reload. That restarts the load and its generation supersedes the old one. The layout does not fire onRefresh again while it is already refreshing, so two in-place loads cannot overlap through the gesture. The scroll listener that enables the swipe only near the top is untouched, so after a swap the user is still at the top.

Callers elsewhere reach this activity only through tvAll_try and onClickIvBack, plus an intent that opens it. tvAll_try still calls reload, and reload still runs setupList before loadRss. The comment there now explains that the order matters because the new rows go into the list setupList makes, while the generation drops old replies. Nothing else changes for them.

A test should pin down several things. With rows present and a successful reply, the rows are replaced in one step and the spinner stops. With rows present and a failing call, the rows stay, no error panel appears, a toast is shown and the spinner stops. With no network during an in-place refresh, no request is made and the rows stay. A reply carrying an older generation than the field is ignored. For example, refresh at generation 3, tap retry making it 4, then the reply for 3 arrives and changes nothing. With an empty list, a pull shows the LOADING panel as reload does today.

@@ -1,10 +1,11 @@
 /*
  * Shows an RSS feed as an animated vertical list, with loading, no-network and retry panels around
  * it. onCreate reads the title, feed link and category id from the intent and calls reload, as do
- * pull-to-refresh and both retry buttons. reload builds a fresh adapter and item list, then
- * loadRss fetches the feed with Retrofit, turns each RssItem into a Cls_Data_item and hands the
- * list to the adapter. Each reload replaces the shared items list, which is how replies to earlier
- * loads are recognised and dropped.
+ * both retry buttons. reload builds a fresh adapter and item list, then loadRss fetches the feed
+ * with Retrofit, turns each RssItem into a Cls_Data_item and hands the list to the adapter.
+ * Pull-to-refresh calls refresh, which keeps the current rows on screen while the feed is fetched
+ * again and swaps them only when the new feed arrives. Every load takes a new generation number,
+ * which is how replies to earlier loads are recognised and dropped.
  */
 package com.tortania.tortania;
 
@@ -21,7 +22,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -89,6 +89,11 @@
    */
   private List items;
   private LinearLayoutManager layoutManager;
+  /**
+   * Bumped by every load; a reply whose generation is no longer current belongs to an earlier load
+   * and is dropped.
+   */
+  private int loadGeneration;
 
   /**
    * Default category id, also the fallback for a missing id_cat extra; written into every item as
@@ -143,31 +148,55 @@
   }
 
   public void loadRss() {
-    // With no network the no-wifi panel is shown and no request is made.
+    loadRss(false);
+  }
+
+  /**
+   * Fetches the feed. A full load drives the loading, no-wifi and retry panels; an in-place load
+   * leaves the rows and panels as they are and reports a failure with a toast only. Either way the
+   * refresh spinner is stopped once the load is over.
+   */
+  private void loadRss(final boolean inPlace) {
+    // Taken before the network check, so even a load that never starts drops replies to earlier ones.
+    final int generation = ++loadGeneration;
     if (!Global.isNetworkAvailable(context)) {
-      showState(Global.LayoutState.NOWIFI);
+      swipe_container.setRefreshing(false);
+      if (inPlace) {
+        Toast.makeText(context, Global.getErrorMessage(context), Toast.LENGTH_SHORT).show();
+      } else {
+        // With no network the no-wifi panel is shown and no request is made.
+        showState(Global.LayoutState.NOWIFI);
+      }
       return;
     }
-    showState(Global.LayoutState.LOADING);
+    if (!inPlace) {
+      showState(Global.LayoutState.LOADING);
+    }
     Call<RssFeed> getRss = ApiClients.getSecondaryClient().create(ApiInterface.class).getRss(this.link);
-    // A reply that finds a newer list, made by a reload since, is dropped.
-    final List target = items;
     getRss.enqueue(new Callback<RssFeed>() {
       @Override
       public void onFailure(Call<RssFeed> call, Throwable t) {
-        if (target != items) return;
-        showState(Global.getErrorState(context));
+        // A reply to a load that a newer one has replaced since is dropped.
+        if (generation != loadGeneration) return;
+        swipe_container.setRefreshing(false);
+        // An in-place refresh keeps the rows it already shows; only the toast reports the failure.
+        if (!inPlace) {
+          showState(Global.getErrorState(context));
+        }
         Toast.makeText(context, Global.getErrorMessage(context), Toast.LENGTH_SHORT).show();
       }
 
       @Override
       public void onResponse(Call<RssFeed> call, Response<RssFeed> response) {
-        if (((Activity) context).isFinishing() || target != items) return;
-
-        // Retrofit leaves body() null for non-success HTTP codes, so those land here and show the
-        // retry panel.
+        if (((Activity) context).isFinishing() || generation != loadGeneration) return;
+        swipe_container.setRefreshing(false);
+
+        // Retrofit leaves body() null for non-success HTTP codes, so those land here and, on a full
+        // load, show the retry panel.
         if (response == null || response.body() == null) {
-          showState(Global.LayoutState.RETRY);
+          if (!inPlace) {
+            showState(Global.LayoutState.RETRY);
+          }
           Toast.makeText(context, Global.getErrorMessage(context), Toast.LENGTH_SHORT).show();
           System.out.println(response.message());
           return;
@@ -176,8 +205,11 @@
         // The main panel is shown before parsing, so an empty feed ends as a visible empty list.
         showState(Global.LayoutState.MAIN);
 
+        // The rows are built in a list of their own and swapped in at once below, so an in-place
+        // refresh shows the old rows until then and never a half-built list.
+        List fresh = new ArrayList();
         // One try around the whole loop: an exception on any entry stops the loop but keeps the
-        // items already added.
+        // rows already built.
         try {
           for (RssItem item : (List<RssItem>) response.body().getItems()) {
             Cls_Data_item newsItem = new Cls_Data_item();
@@ -191,13 +223,16 @@
             newsItem.setLink(item.getLink() + "");
             newsItem.setCreatedAt(formatRssDate(item.getPubDate()) + "");
             newsItem.setCatID(String.valueOf(catId));
-            items.add(newsItem);
+            fresh.add(newsItem);
           }
         } catch (Exception e) {
           e.printStackTrace();
         }
 
-        // itemNews already holds this list from setupList; notifying redraws it with the new rows.
+        // itemNews already holds this list from setupList; its rows are replaced in one step and
+        // notifying redraws it with the new ones.
+        items.clear();
+        items.addAll(fresh);
         itemNews.setItems(items);
         itemNews.notifyDataSetChanged();
       }
@@ -247,15 +282,8 @@
     swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // The refresh spinner is stopped after a fixed 1200 ms whatever the load's progress, while
-        // reload starts at once.
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            swipe_container.setRefreshing(false);
-          }
-        }, 1200);
-        reload();
+        // The spinner keeps turning until the load is over; loadRss stops it on every outcome.
+        refresh();
       }
     });
     swipe_container.setColorSchemeColors(
@@ -333,9 +361,22 @@
   }
 
   public void reload() {
-    // setupList must run before loadRss, since loadRss captures the current items list to tell its
-    // own reply from stale ones.
+    // setupList must run before loadRss, since the rows of the new load go into the list it makes;
+    // the generation taken by loadRss is what drops replies to earlier loads.
     setupList();
     loadRss();
   }
+
+  /**
+   * Pull-to-refresh: fetches the feed again while the current rows stay on screen, and swaps them
+   * only when the new feed arrives. With no rows to keep it falls back to a full reload, so the
+   * loading, no-wifi and retry panels behave as on a first load.
+   */
+  public void refresh() {
+    if (items == null || items.isEmpty()) {
+      reload();
+      return;
+    }
+    loadRss(true);
+  }
 }
